When a contact's phone rows are not next to each other in the phonebook cursor, the loader creates a second aggregate entry for that contact. The aggregate list then shows the contact twice, and the lookup by contact id returns only the later, partial entry. Each contact should produce exactly one aggregate holding all of its kept numbers, whatever the row order.

The loop in doInBackground first drops rows whose number is already recorded for the same contact. Every other row goes into detailsList. Grouping is then done by comparing each kept detail with previousDetail. When the contact id differs, or there is no previous detail, the row starts a new aggregate: it is appended to aggregateContacts and stored in aggregateContactsById. Otherwise it is merged with previousDetail.addDetail. This only works if the cursor returns all of a contact's rows together. The cursor is ordered by a sort preference, and the order by name does not promise that. Two contacts with the same display name can interleave. The existing comment even admits the outcome: a split contact gets a second aggregate, and the later entry replaces the earlier one in the map.

Take the rows (1,"111"), (2,"333"), (1,"222"). Today detailsList holds three details. aggregateContacts holds three entries: contact 1 with only "111", contact 2, and contact 1 again with only "222". aggregateContactsById maps 1 to the "222" detail, so the "111" aggregate cannot be found by id. With the fix, detailsList still holds three details. aggregateContacts holds two entries: contact 1 with "222" merged into it, and contact 2. The map points 1 at that single aggregate. The existing example (1,"111"), (1,"111"), (1,"222"), (2,"333") gives the same result before and after: three details and two aggregates.

The map already indexes the aggregate by contact id, so I can use it in place of the adjacency test. If aggregateContactsById has no entry for the id, the detail becomes a new aggregate in both collections. If it has one, the detail is merged into that aggregate. previousDetail is then no longer needed, and I drop its declaration. I also considered the per-contact number set held in the LongSparseArray, since a null set means this is the contact's first kept row. But that set exists for de-duplication, and reading the aggregate map says more directly what is being looked up. Sorting the rows by contact id before the loop would also group them, but it would break the display order the sort preference asks for.

Edge cases: the first detail of a contact still becomes its aggregate, at the position of that contact's first row, so aggregateContacts keeps the cursor's order of first appearance. A repeated number is still skipped before any of this runs, so it is never merged twice. The CommonUtils import becomes unused. It is harmless, and I leave it. Callers that read getAggregateContacts may see fewer entries than before, but only for contacts that were split. That is the intended difference.

Two comments need mending: the class header, which says only adjacent runs are merged, and the comment inside the loop about a second aggregate entry. A test should feed interleaved rows for the same id and check for one aggregate per id. The aggregate must carry all of that contact's kept numbers, and the map entry must be the same object as the list entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the phonebook's callable numbers on a background thread and groups them per contact. The
  * loop in doInBackground drops repeated numbers of the same contact, keeps every other row in a
- * flat list, and merges each run of adjacent rows with the same contact id into the first detail
- * of that run. The three collections are packed into a ContactsLoaderOutput and handed to the
+ * flat list, and merges every later row of a contact into the first detail kept for that contact,
+ * even when rows of other contacts come between them. The three collections are packed into a
+ * ContactsLoaderOutput and handed to the
  * listener in onPostExecute. A cancelled or failed run returns null. The listener reference is
  * dropped after delivery or cancellation.
  */
@@ -136,7 +137,6 @@
 			// Maps each contact id to the numbers already kept for it, to find repeats across
 			// rows.
 			map = new LongSparseArray<Set<String>>();
-			ContactDetail previousDetail = null;
 		
 			if (phonesCursor != null) {
 				Logger.logd(this, "doInBackground():got phonesCursor(%d)", phonesCursor.getCount());
@@ -168,16 +168,15 @@
 
 						set.add(detail.getCallableNumber());
 					
-						// Only adjacent rows are merged. If one contact's rows are split by
-						// another contact, it gets a second aggregate entry, and that later entry
-						// replaces the earlier one in aggregateContactsById.
-						if (previousDetail == null || CommonUtils.doesNotEqual(previousDetail.getContactId(), detail.getContactId())) {
+						// Every row of a contact is merged into the first detail kept for it, even
+						// when rows of other contacts come between them, so each contact gets a
+						// single aggregate entry in aggregateContacts and aggregateContactsById.
+						final ContactDetail aggregate = aggregateContactsById.get(detail.getContactId());
+						if (aggregate == null) {
 							aggregateContacts.add(detail);
 							aggregateContactsById.put(detail.getContactId(), detail);
-						
-							previousDetail = detail;
 						} else {
-							previousDetail.addDetail(detail);
+							aggregate.addDetail(detail);
 						}
 					}
 				}
